The privacy dialog ignores most of what callers configure. setMessage, setTitle, setPositive and setNegtive store values that never reach the screen: the message is always the same hard-wired consent text, and the title and button texts always come from the layout. The two links also sit at fixed character offsets, so any different wording would link the wrong characters.

The dialog should show a caller's title, button texts and message. It should link the bracketed agreement and policy titles wherever they appear in the message. When nothing is set, it should look and behave exactly as it does today.

Right now the message is built twice, once in initView and again in refreshView, from the same literal consent text. Both copies attach a ClickableSpan and a blue ForegroundColorSpan at the fixed ranges 9 to 13 and 16 to 20. refreshView does start with messageTv.setText(this.message), but two later setText calls overwrite that value at once. So whatever setMessage stored is never visible.

The same is true for title, positive and negtive. They have chainable setters, and titleTv and positiveBn are even looked up in initView, yet no line ever calls setText on the title or on either button. These setters look like a working API, but they have no effect at all.

The fixed offsets are the second weakness, and they explain why the message was never made configurable. Offsets 9 and 16 are the characters right after the two opening brackets in the literal text, where 《 sits at index 8 and at index 15. Any other wording would move the titles, and the spans would land on unrelated characters. The comment next to those calls already says that changing the text means recomputing the offsets.

My plan is to compute the link ranges from the text itself. A helper searches the message for 《用户协议》 and for 《隐私政策》. For every occurrence it links the characters inside the brackets, from the found index plus one to the index plus the title length minus one.

For the default text this gives the same ranges as today. 《用户协议》 is found at 8 and has length 6, so the link runs from 9 to 13. 《隐私政策》 is found at 15, so its link runs from 16 to 20. The brackets stay unlinked and uncolored, as they are now.

Take a caller that passes "阅读《隐私政策》后继续" to setMessage. Today the dialog ignores that and shows the long default text, with its links at 9 to 13 and 16 to 20. With the new lines the dialog shows the caller's sentence, the title is found at index 2, and 隐私政策 from 3 to 7 is a blue link that opens the policy page. Nothing is linked as a user agreement, because that title does not occur in the sentence.

That is the intended behaviour for a title that is missing: it is skipped, not treated as an error. A message without any bracketed title simply shows as plain text.

Each occurrence gets its own ClickableSpan and its own ForegroundColorSpan. The existing comment points out that attaching one span object to a second range moves it, and the same applies to a message that names a title twice. The two spans differ only in which PrivacyActivity constant they pass to showRule. So the helper takes a final boolean and picks PrivacyActivity.ShowUserAgreement or PrivacyActivity.ShowPolicy inside onClick. That way the helper does not need to know the type of those constants. The default text moves into a DEFAULT_MESSAGE constant, and the two bracketed titles become constants too, so the literal appears only once.

I also considered keeping the fixed offsets and using them only when the message is the default. That would still leave custom messages unlinked, and it keeps the fragile arithmetic that the comment warns about. A search on the title text is the only approach that works for arbitrary wording.

The title and button texts need a fallback. If no value is set, the layout text has to stay, because StartActivity calls showPrivacy without any setters and must see exactly what it sees today. initView already runs once per dialog, inside onCreate, so it is the right place to record what the layout gives titleTv, positiveBn and negtiveBn. It keeps those values as CharSequence fields before anything touches them.

refreshView then sets each text to the caller's value when TextUtils.isEmpty reports it non-empty, and to the recorded layout text otherwise. Restoring the layout text also covers a caller who sets a title, shows the dialog, clears the title and shows it again. Without the recorded texts, the old title would remain.

The message follows the same rule, with DEFAULT_MESSAGE as the fallback. TextUtils is from android.text, alongside the span classes the file already imports, so it needs one new import. I do not touch imageResId. Nothing in the dialog looks up an image view, so there is nothing to apply it to.

initView keeps only the view lookups and the recording of the layout texts. It drops its own copy of the span building. This is safe because onCreate calls refreshView right after initView, and the show override calls refreshView again after super.show(). The message is therefore built before the dialog is first drawn. The lookup comment in initView still holds, since refreshView and initEvent use every view found there.

Several comments need mending. The file header says initView builds the spans and refreshView rebuilds them. The refreshView javadoc says it rebuilds the same message as initView. Both become false and need rewriting, and the offset comment disappears together with the offsets. The setters for message, title and button texts get short javadocs: they apply on the next show, and an empty value falls back.

Nothing about the stored "LuckyPrivacy" flag, cancelability or the callbacks changes, and showPrivacy keeps its signature and return value. A test should pin down three things. First, the default text still links exactly 9 to 13 and 16 to 20, with a user-agreement span and a policy span. Second, a custom message with a title repeated twice gets two separate link and color span pairs. Third, after setTitle and setPositive followed by show, the title and the positive button carry those texts, while an unconfigured dialog keeps the layout texts.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable consent dialog with accept and decline buttons and a message holding two
- * tappable blue links that open PrivacyActivity pages. showPrivacy shows it only while the "first"
- * flag in the "LuckyPrivacy" preferences is set, and only the accept button clears that flag, so
- * after a decline the next call shows it again. initView builds the message spans during onCreate,
- * and refreshView rebuilds them on every show, also showing or hiding the decline button and its
- * divider according to isSingle. Button taps reach the OnClickBottomListener after the dialog is
- * dismissed.
+ * Shows a non-cancelable consent dialog with accept and decline buttons and a message whose
+ * bracketed 《用户协议》 and 《隐私政策》 titles are tappable blue links that open PrivacyActivity
+ * pages. showPrivacy shows it only while the "first" flag in the "LuckyPrivacy" preferences is set,
+ * and only the accept button clears that flag, so after a decline the next call shows it again.
+ * initView looks up the views during onCreate and remembers the texts the layout gives the title
+ * and both buttons. refreshView runs on every show: it applies the title, message and button texts
+ * set through the setters, falling back to those layout texts and to the default message, links
+ * every occurrence of the two titles found in the message, and shows or hides the decline button
+ * and its divider according to isSingle. Button taps reach the OnClickBottomListener after the
+ * dialog is dismissed.
  */
 package screen.mengzhu.circle.view;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +45,21 @@
      * When true, refreshView hides the decline button and the divider, leaving a single button.
      */
     private boolean isSingle = false;
+    /**
+     * Shown when no message has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    /**
+     * Titles searched for in the message. The text between the brackets becomes a link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Texts the layout gives the title and buttons, restored whenever no value has been set.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegtive;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -99,44 +118,20 @@
     }
 
     /**
-     * Rebuilds the same linked message as initView. On the first show it runs after initView
-     * (onCreate, then the show override); on later shows it runs alone, which is how setSingle
-     * changes made between shows take effect.
+     * Applies the current setter values. On the first show it runs after initView (onCreate, then
+     * the show override); on later shows it runs alone, which is how setSingle, setTitle,
+     * setMessage, setPositive and setNegtive changes made between shows take effect. An empty or
+     * null value falls back to the layout text, or for the message to DEFAULT_MESSAGE.
      */
     private void refreshView() {
-        this.messageTv.setText(this.message);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The constant passed to PrivacyActivity.showRule is the only difference between
-                // the two link spans.
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        // Offsets 9 to 13 and 16 to 20 must match the positions of the two bracketed titles in the
-        // text above; changing that text means recomputing them. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text typed at the edges unlinked.
-        spannableStringBuilder.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(spannableStringBuilder);
-        // Each range gets its own ForegroundColorSpan, because attaching one span object to a
-        // second range moves it instead of coloring both.
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(userAgreementColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicyColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.titleTv.setText(TextUtils.isEmpty(this.title) ? this.layoutTitle : this.title);
+        this.positiveBn.setText(TextUtils.isEmpty(this.positive) ? this.layoutPositive : this.positive);
+        this.negtiveBn.setText(TextUtils.isEmpty(this.negtive) ? this.layoutNegtive : this.negtive);
+        String text = TextUtils.isEmpty(this.message) ? DEFAULT_MESSAGE : this.message;
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the links
         // would not respond.
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        this.messageTv.setText(spannableStringBuilder);
+        this.messageTv.setText(buildMessage(text));
         if (this.isSingle) {
             this.columnLineView.setVisibility(View.GONE);
             this.negtiveBn.setVisibility(View.GONE);
@@ -150,6 +145,41 @@
     public void show() {
         super.show();
         refreshView();
+    }
+
+    /**
+     * Links every occurrence of the two bracketed titles in text. A title that does not occur is
+     * left out, so a message without either title shows as plain text.
+     */
+    private SpannableStringBuilder buildMessage(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        linkTitle(spannableStringBuilder, text, USER_AGREEMENT_TITLE, true);
+        linkTitle(spannableStringBuilder, text, PRIVACY_POLICY_TITLE, false);
+        return spannableStringBuilder;
+    }
+
+    private void linkTitle(SpannableStringBuilder spannableStringBuilder, String text, String linkTitle, final boolean userAgreement) {
+        int start = text.indexOf(linkTitle);
+        while (start >= 0) {
+            // Only the text between the brackets is linked and colored. SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps text typed at the edges unlinked.
+            int linkStart = start + 1;
+            int linkEnd = start + linkTitle.length() - 1;
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The constant passed to PrivacyActivity.showRule is the only difference
+                    // between the two kinds of link span.
+                    PrivacyActivity.showRule(getContext(), userAgreement ? PrivacyActivity.ShowUserAgreement : PrivacyActivity.ShowPolicy);
+                }
+            };
+            // Each range gets its own spans, because attaching one span object to a second range
+            // moves it instead of covering both.
+            spannableStringBuilder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+            spannableStringBuilder.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkTitle, start + linkTitle.length());
+        }
     }
 
     private void initView() {
@@ -160,29 +190,10 @@
         this.titleTv = findViewById(R.id.title);
         this.messageTv = findViewById(R.id.message);
         this.columnLineView = findViewById(R.id.column_line);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        spannableStringBuilder.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(spannableStringBuilder);
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(userAgreementColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicyColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        this.messageTv.setText(spannableStringBuilder);
+        // Recorded before refreshView first changes them, so an unset value can restore them.
+        this.layoutTitle = this.titleTv.getText();
+        this.layoutPositive = this.positiveBn.getText();
+        this.layoutNegtive = this.negtiveBn.getText();
     }
 
     /**
@@ -197,6 +208,10 @@
         return this.message;
     }
 
+    /**
+     * Takes effect on the next show. Bracketed 《用户协议》 and 《隐私政策》 titles in the message
+     * become links; an empty or null message shows the default consent text.
+     */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -206,6 +221,9 @@
         return this.title;
     }
 
+    /**
+     * Takes effect on the next show. An empty or null title restores the layout text.
+     */
     public PrivacyDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -215,6 +233,10 @@
         return this.positive;
     }
 
+    /**
+     * Takes effect on the next show, as does setNegtive. An empty or null text restores the
+     * layout text of that button.
+     */
     public PrivacyDialog setPositive(String positive) {
         this.positive = positive;
         return this;
